Synced lyrics only follow the song for the simplest LRC files. A line with several leading time tags, as used for repeated choruses, appears once, with the remaining tags printed in its text. Lines whose tag has no fraction of a second, or only one digit, are dropped. The file's offset header is ignored, so such lyrics run early or late throughout. When two lines share a time, such as a lyric and its translation, only the second lights up. All of these should display and highlight at the right moment; files that work today must keep their result.

The trouble starts in parseLyrics. It uses one pattern that wants exactly one tag made of two-digit minutes, two-digit seconds, a dot and two or three fraction digits, and then captures everything after it as the text. That covers the plainest form of the format, but LRC files commonly do more than that, and each extra form goes wrong in its own way.

The most visible case is a repeated chorus, written with several tags in front of one text. For "[00:10.00][00:40.00]Chorus" the present pattern finds the first tag, and group 4 is "[00:40.00]Chorus". The list gets a single LyricLine at 10000 whose text has a raw tag in it, and nothing at all at 40000. The singer reaches the second chorus while the view still highlights whatever came before.

The second case is a tag without a fraction. "[00:20]Verse" has no dot after the seconds, so find() returns false and the line disappears without any log message, since nothing throws. A single fraction digit, as in "[00:20.5]Verse", fails the same way, because the pattern demands at least two digits. A file written wholly in that form yields an empty list, which looks to the listener like a track without lyrics.

The third case is the offset header. "[offset:500]" does not look like a time tag, so the loop passes over it and the correction it carries is lost. By the usual LRC convention a positive value makes the lyrics appear sooner, so the value has to be subtracted from every timestamp. I want to be careful with that sign, because getting it backwards doubles the error instead of removing it.

The fourth case sits in the display. SongScreen takes indexOfLast over the timestamps that have been reached, and LyricsView paints white only the row whose index equals that number. With a lyric and its translation both at 5000, a third line at 9000 and a position of 7000, the index is 1, so the translation lights up and the lyric above it stays grey. The first row of such a pair can never be highlighted, whatever the position is.

For the parser I keep the regular expression approach and split it in two. One pattern finds the first run of adjacent tags in a line, allowing whitespace between them, together with the text behind the run. A second pattern then walks through that run and yields minutes, seconds and an optional fraction for each tag. Every tag adds its own LyricLine with the same text. The alternative of looping the old pattern over the captured text would also work, but it would have to decide on each pass whether the next tag is adjacent or sits in the middle of a sentence, and the run pattern settles that once.

Keeping to the first run matters for compatibility. Today the tag may sit anywhere in the line and only the first one counts, and a tag that comes after some text stays in the text. That still holds: "[00:10.00]One [00:12.00]two" gives one line at 10000 with the later tag left in place. Splitting such a line into pieces would be a different feature, and I do not want to change how those files look under cover of this fix.

The fraction is simplest to handle by padding it to three digits. "50" becomes "500", "5" becomes "500", "340" stays as it is, and a missing fraction becomes "000". This replaces the special case that multiplies a two-digit value by ten, and gives the same number for every form accepted today: "[01:02.50]" is still 60000 + 2000 + 500 = 62500. The group is null when the fraction is absent, so I go through orEmpty() before padding.

The offset needs its own small reader, because it applies to the whole file and may in principle stand below some lyric lines. I read it once from the full text before the loop. It accepts an optional sign, surrounding spaces and any letter case, and falls back to 0 when the header is missing or its value is not a number. Limiting the value to nine digits keeps the conversion from overflowing; that call happens outside the loop's try block, so an exception there would lose all the lyrics rather than one line. Nine digits of milliseconds is more than eleven days, so no sensible file is affected.

My first instinct is to clamp shifted timestamps at zero, but that would be wrong here. With an offset of 5000 and lines at 0, 2000 and 4000, clamping puts all three at 0, and once rows with an equal timestamp light up together the view would highlight all three at the start. Left alone they become -5000, -3000 and -1000, and at position 0 the last reached is -1000, which is exactly the line that should be active. So I allow negative values and say so in the comment on LyricLine, whose constructor stays as it is.

For shared times I let the index point at the first row of the group and let LyricsView colour every row with the timestamp found at that index. SongScreen looks up the last reached line and then the first line with the same timestamp. In the pair example the index becomes 0 and both rows turn white. Scrolling also benefits: aiming at the second row tends to push the first one off the top, while aiming at the first keeps the pair together. Before the first timestamp the index is still -1, getOrNull gives null, and nothing is highlighted.

I considered leaving the index as it is and finding the group inside LyricsView only. That would mean the scroll target and the passed index disagree, which is harder to follow. SongContent receives currentIndex along with the lines and probably only hands both on to LyricsView; that is worth a quick check, since it now gets the first row of a shared time instead of the last. When no times are shared the value is identical to today's.

Two existing rules stay. A line with no text behind its tags is still dropped, and this now also covers "[00:10.00][00:40.00]" on its own, which at present shows the second tag as if it were a lyric. The final sort stays too and becomes more important, because a chorus line now adds entries far apart in time. sortedBy is stable, so rows with equal times keep the order they have in the file, and a lyric stays above its translation.

Tests belong on parseLyrics, which is plain text in and list out; SongTest already works with expected lists such as 1500 "b" before 62340 "a", and those must hold. I would add the combined file of "[offset:500]", "[00:10.00][00:40.00]Chorus" and "[00:20]Verse". Today it gives one entry, 10000 with "[00:40.00]Chorus"; it should give Chorus at 9500, Verse at 19500 and Chorus at 39500. Further cases worth pinning are a negative offset, which moves lines later, a one-digit fraction, an offset that takes early lines below zero without merging them, and two lines at one time coming out in file order.

@@ -5,7 +5,7 @@
  * to a content composable inside a Scaffold. List screens call getAlbums(context) once when they
  * enter composition. Detail screens add a back bar and PlayingBottomBar. SongScreen collects
  * player state, loads lyrics text for the current item, parses it with parseLyrics, and picks the
- * highlighted line from the playback position, which LyricsView then scrolls to.
+ * highlighted lines from the playback position, the first of which LyricsView then scrolls to.
  */
 package com.calrivik.music.ui
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
@@ -51,8 +51,9 @@
 import java.util.regex.Pattern
 
 /**
- * The timestamp is in milliseconds from the start of the track, as computed in parseLyrics; the
- * text is trimmed and never empty.
+ * The timestamp is in milliseconds from the start of the track, as computed in parseLyrics with the
+ * file's offset applied, so it can be negative when the offset moves a line ahead of the start.
+ * Several lines may share a timestamp. The text is trimmed and never empty.
  */
 data class LyricLine(val timestamp: Long, val text: String)
 
@@ -148,6 +149,9 @@
 @Composable
 internal fun LyricsView(lines: List<LyricLine>, currentIndex: Int) {
     val listState = rememberLazyListState()
+    // Lines that share a timestamp, such as a lyric and its translation, are highlighted together,
+    // so rows are compared by time and not by index. It is null while no line has been reached.
+    val currentTimestamp = lines.getOrNull(currentIndex)?.timestamp
 
     LaunchedEffect(currentIndex) {
         // An index of -1, meaning the position is still before the first timestamp, leaves the
@@ -172,8 +176,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 40.dp)
             ) {
-                itemsIndexed(lines) { index, line ->
-                    Text(line.text, color = if (index == currentIndex) Color.White else Color.Gray)
+                items(lines) { line ->
+                    Text(line.text, color = if (line.timestamp == currentTimestamp) Color.White else Color.Gray)
                 }
             }
         }
@@ -289,11 +293,14 @@
     
     // Parse LRC if available
     val lines = remember(lyricsContent) { parseLyrics(lyricsContent) }
-    // This picks the last line whose timestamp has been reached, which depends on lines being
-    // sorted by time. For lines at 0, 5000 and 12000 with position 7000, the index is 1. It
-    // recomputes on every position update.
+    // This finds the latest timestamp that has been reached, which depends on lines being sorted
+    // by time, and gives the first line that carries it. For lines at 0, 5000 and 12000 with
+    // position 7000, the index is 1; for lines at 5000, 5000 and 9000 it is 0, so that the view
+    // scrolls to the top of the pair. Before the first timestamp it is -1. It recomputes on every
+    // position update.
     val currentIndex = remember(lines, position) {
-        lines.indexOfLast { it.timestamp <= position }
+        val reached = lines.lastOrNull { it.timestamp <= position }
+        if (reached == null) -1 else lines.indexOfFirst { it.timestamp == reached.timestamp }
     }
 
     LaunchedEffect(currentMedia) {
@@ -321,31 +328,53 @@
     return "%d:%02d".format(minutes, seconds)
 }
 
+/**
+ * Reads the offset header of an LRC text, for example [offset:500], in milliseconds. A positive
+ * value means the lyrics should appear earlier than their tags say, a negative one later. Without
+ * the header, or with a value that is not a whole number, the offset is 0.
+ */
+private fun parseLyricsOffset(text: String): Long {
+    // Nine digits are far more than any track needs and always fit into a Long.
+    val pattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE)
+    val matcher = pattern.matcher(text)
+    return if (matcher.find()) matcher.group(1).toLong() else 0L
+}
+
 internal fun parseLyrics(text: String): List<LyricLine> {
     val list = mutableListOf<LyricLine>()
-    // The pattern matches a [mm:ss.xx] or [mm:ss.xxx] tag followed by text. Because find() is
-    // used, the tag may sit anywhere in the line, and only the first tag counts; any later tags
-    // stay in the captured text.
-    val pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](.*)")
+    val offset = parseLyricsOffset(text)
+    // The line pattern matches a run of one or more adjacent tags followed by text. Because find()
+    // is used, the run may sit anywhere in the line, and only the first run counts; any tags after
+    // the text has begun stay in the captured text.
+    val linePattern = Pattern.compile("((?:\\[\\d{2}:\\d{2}(?:\\.\\d{1,3})?]\\s*)+)(.*)")
+    // A single tag out of that run: [mm:ss], or the same with one to three fraction digits.
+    val tagPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?]")
     text.lines().forEach { line ->
         try {
-            val matcher = pattern.matcher(line)
+            val matcher = linePattern.matcher(line)
             if (matcher.find()) {
-                val m = matcher.group(1).toLong()
-                val s = matcher.group(2).toLong()
-                var ms = matcher.group(3).toLong()
-                val t = matcher.group(4).trim()
-                // A two-digit fraction means hundredths, so it is scaled to milliseconds. For
-                // example, [01:02.50] gives 60000 + 2000 + 500 = 62500.
-                if (matcher.group(3).length == 2) ms *= 10
-                val totalMs = m * 60000 + s * 1000 + ms
+                val t = matcher.group(2).trim()
                 // Tags with no text after them are dropped, so a bare timestamp never becomes a
                 // highlighted blank line.
-                if (t.isNotEmpty()) list.add(LyricLine(totalMs, t))
+                if (t.isNotEmpty()) {
+                    // A repeated line, such as a chorus, carries one tag for each time it is sung.
+                    val tags = tagPattern.matcher(matcher.group(1))
+                    while (tags.find()) {
+                        val m = tags.group(1).toLong()
+                        val s = tags.group(2).toLong()
+                        // The fraction is padded to milliseconds; a missing one counts as zero.
+                        // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500.
+                        val ms = tags.group(3).orEmpty().padEnd(3, '0').toLong()
+                        // The result is not clamped at zero: early lines would then all share one
+                        // timestamp and be highlighted together.
+                        list.add(LyricLine(m * 60000 + s * 1000 + ms - offset, t))
+                    }
+                }
             }
         } catch (e: Exception) { Log.e("SongScreen", "Error parsing lyric line: $line", e) }
     }
-    // The result is sorted because files may list lines out of order, and the indexOfLast lookup
-    // in SongScreen needs ascending timestamps.
+    // The result is sorted because files may list lines out of order and repeated lines add later
+    // times, and the lookup in SongScreen needs ascending timestamps. The sort is stable, so lines
+    // that share a timestamp keep their order from the file.
     return list.sortedBy { it.timestamp }
 }
